The single-question screen does all of its work inside one long `onViewCreated`. It casts the activity into a local that is used only once. It looks up eight widgets through repeated `getView()` calls, even though the view is passed in as a parameter. It also builds the whole fragment transaction inline inside an anonymous click listener. That makes the setup hard to scan and the navigation hard to reuse. Split the setup into clear steps with no change in behaviour: same title, same header text, same animations, same container, same back-stack handling.

Right now `onViewCreated` does four jobs in one block. It casts `getActivity()` to `Home` and keeps it in `mainActivity`, but that local is used only to call `changetitle("Questions")`. It then assigns eight fields, each through `getView().findViewById(...)`. It sets the header from the `"title"` argument. Finally, it registers a click listener whose anonymous `onClick` holds about a dozen lines of transaction code: get the support fragment manager, begin a transaction, create an `AddQuestionsFragment`, pass on the arguments, set four custom animations, replace `R.id.home_container`, add to the back stack and commit.

Nothing here is broken. The awkwardness is in the structure. The `view` parameter is ignored in favour of eight separate `getView()` calls. The navigation logic sits inside the listener, so a reader has to get through widget binding and transaction details to see what the fragment actually does on screen. The other buttons are bound as fields too, so any of them could later need the same "push onto the Home container" behaviour. As things stand, that would mean copying the animation and back-stack lines.

My plan has three steps. First, I fold the cast into a single call, `((Home) getActivity()).changetitle("Questions")`, and drop the throwaway local. Second, I move the eight lookups into a private `bindViews(View view)` method that uses the parameter directly. Third, I give the click listener one call, `openAnswerScreen()`. That method builds the `AddQuestionsFragment`, hands it this fragment's arguments, and passes it to `showInHomeContainer(Fragment)`. That last method holds the transaction with exactly the same animation resources, container id, `addToBackStack(null)` and `commit()`.

I keep navigation split into two methods on purpose. Putting everything into `openAnswerScreen` would only move the block, not shrink it. Chaining the transaction calls into one expression was another option, since `setCustomAnimations`, `replace` and `addToBackStack` each return the transaction. But the existing comments explain the animation order and the back-stack choice line by line, and they read better against separate statements. So I keep the statements separate and move those comments along with them. The `FragmentManager sm` local stays as well, which also keeps the existing import in use.

On `bindViews(view)` versus `getView()`: the `view` passed to `onViewCreated` is the one returned from `onCreateView`. The fragment's `getView()` should return that same object at this point, so every field ends up pointing at the same widget as before. Passing the parameter simply makes that dependency explicit. The lookups keep their order, the casts and the ids, and the fields keep their names and package-private visibility in case anything else in the package reads them.

Ordering also matters. `bindViews(view)` has to run before the `setText` on `txt_questionsingle_header` and before the listener is attached to `btn_question_answerthisquestion`. Both still follow it directly, as they do now. The comment about `getArguments()` returning null stays next to the `setText` line and is still accurate. The comment about passing on the same bundle moves into `openAnswerScreen`, next to the `setArguments(getArguments())` call it describes. The `Home` cast still happens in `onViewCreated`, so a wrong host activity still fails there with the same `ClassCastException`, as the file header warns.

Here is an example. A caller creates the fragment with a bundle whose `"title"` is "Reset the router". Today the header shows "Reset the router". Tapping the answer button replaces `home_container` with an `AddQuestionsFragment` carrying that same bundle, plays `enter`/`exit`, and pressing back plays `left_to_right`/`right_to_left` and returns to the question. After the refactor, the header text is identical. The same tap runs `openAnswerScreen`, which creates the same fragment type with the same bundle, and `showInHomeContainer` applies the same four animations, the same container and the same back-stack entry. If a caller forgets to set arguments, today it throws at `setText`. Afterwards it throws at the same `setText`, because that line is unchanged.

Nothing outside the fragment needs to change. `Home` still creates it with `new Questionsingle()`, and the existing test waits for a `Questionsingle` to appear in `R.id.home_container`. Neither depends on the internal layout of `onViewCreated`. The new methods are private, so there is no risk of clashing with or being called from other classes.

A test should confirm that the behaviour is unchanged. After the existing wait for `Questionsingle`, it should check that the header shows the `"title"` argument. It should then tap `btn_question_answerthisquestion` and assert that the fragment in `R.id.home_container` is an `AddQuestionsFragment` whose arguments hold the same `"title"`. Finally, it should pop the back stack and check that `Questionsingle` is back in the container. That pins the replace, the argument hand-off and the back-stack entry, which are the three things `showInHomeContainer` and `openAnswerScreen` must keep.

@@ -35,17 +35,9 @@
     public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Home mainActivity = (Home) getActivity();
-        mainActivity.changetitle("Questions");
+        ((Home) getActivity()).changetitle("Questions");
 
-        txt_questionsingle_header = (TextView) getView().findViewById(R.id.txt_questionsingle_header);
-        iv_question_ads = (ImageView) getView().findViewById(R.id.iv_question_ads);
-        iv_question_ads2 = (ImageView) getView().findViewById(R.id.iv_question_ads2);
-        btn_questionsingle_first = (Button) getView().findViewById(R.id.btn_questionsingle_first);
-        btn_questionsingle_second = (Button) getView().findViewById(R.id.btn_questionsingle_second);
-        btn_questionsingle_third = (Button) getView().findViewById(R.id.btn_questionsingle_third);
-        btn_question_answerthisquestion = (Button) getView().findViewById(R.id.btn_question_answerthisquestion);
-        btn_question_requestananswer = (Button) getView().findViewById(R.id.btn_question_requestananswer);
+        bindViews(view);
         // Whoever creates this fragment must set its arguments; getArguments() returns null
         // otherwise, and this line throws. The "title" string becomes the header.
         txt_questionsingle_header.setText(getArguments().getString("title"));
@@ -53,24 +45,43 @@
         btn_question_answerthisquestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager sm = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = sm.beginTransaction();
-                AddQuestionsFragment addQuestionsFragment = new AddQuestionsFragment();
-                // The same bundle is passed on, so the next screen gets this question's title and
-                // any other keys the caller put in it.
-                addQuestionsFragment.setArguments(getArguments());
-                // The first two animations play on the forward move; the last two play when the
-                // user goes back and this change is popped.
-                fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.left_to_right, R.anim.right_to_left);
-                fragmentTransaction.replace(R.id.home_container, addQuestionsFragment);
-                // Adding the change to the back stack lets the back button return to this question
-                // instead of leaving the screen.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openAnswerScreen();
             }
         });
 
 
     }
 
+    private void bindViews(View view) {
+        txt_questionsingle_header = (TextView) view.findViewById(R.id.txt_questionsingle_header);
+        iv_question_ads = (ImageView) view.findViewById(R.id.iv_question_ads);
+        iv_question_ads2 = (ImageView) view.findViewById(R.id.iv_question_ads2);
+        btn_questionsingle_first = (Button) view.findViewById(R.id.btn_questionsingle_first);
+        btn_questionsingle_second = (Button) view.findViewById(R.id.btn_questionsingle_second);
+        btn_questionsingle_third = (Button) view.findViewById(R.id.btn_questionsingle_third);
+        btn_question_answerthisquestion = (Button) view.findViewById(R.id.btn_question_answerthisquestion);
+        btn_question_requestananswer = (Button) view.findViewById(R.id.btn_question_requestananswer);
+    }
+
+    private void openAnswerScreen() {
+        AddQuestionsFragment addQuestionsFragment = new AddQuestionsFragment();
+        // The same bundle is passed on, so the next screen gets this question's title and
+        // any other keys the caller put in it.
+        addQuestionsFragment.setArguments(getArguments());
+        showInHomeContainer(addQuestionsFragment);
+    }
+
+    private void showInHomeContainer(Fragment fragment) {
+        FragmentManager sm = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = sm.beginTransaction();
+        // The first two animations play on the forward move; the last two play when the
+        // user goes back and this change is popped.
+        fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.left_to_right, R.anim.right_to_left);
+        fragmentTransaction.replace(R.id.home_container, fragment);
+        // Adding the change to the back stack lets the back button return to this question
+        // instead of leaving the screen.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
 }
